The reader tests only swipe forward, from page one to page two. Nothing checks that swiping back restores page one's counter and text, or that a swipe past the last page leaves the reader on it. A reader showing stale page text would go unnoticed.

The recording test opens book 7 and waits for "We see a tiger at the zoo." to appear in tvContent. It then casts vpPbPic to ViewPager and calls setCurrentItem(1). It checks that tvPage reads "2/2" and tvContent reads "The lion is sleeping.", then moves on to recording. That covers one direction only. The reader probably updates tvPage and tvContent from a page-change listener. A bug that only refreshes the text when moving forward, or that keeps the last page's text, would pass every current check.

I want a separate test for navigation rather than more lines in the long recording test. That test already does a lot, and a paging failure there would be hidden behind recording and upload steps. Book 7 fits because its two pages and their texts are already known from the existing assertions.

The new test needs the ViewPager cast more than once. A small private static helper next to `text`, taking the activity and a page index, keeps it readable. I leave the existing inline cast alone so the recording test does not change. Like that test, the helper does not idle the looper after setCurrentItem. The existing assertions already pass right after the call, so the listener runs synchronously.

The cases are: page 1, then page 0, then an index past the end. For book 7, moving to index 1 gives "2/2". Moving back to index 0 must give "1/2" with "We see a tiger at the zoo.". That text is what openBook waited for, so the expectation is firm. Asking for index 2 on a two-page book is clamped by ViewPager to the last index, 1. That is a real page change from 0, so the listener fires and the counter must read "2/2" with "The lion is sleeping.". If the reader's counter were computed from the requested index instead of the page it lands on, this would show "3/2". The test catches that. No existing check is loosened.

@@ -71,6 +71,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void showPage(Activity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.vpPbPic)).setCurrentItem(index);
     }
 
     @Test
@@ -163,6 +167,21 @@
     }
 
     @Test
+    public void pagesSwipeBackAndStopAtTheLastPage() throws Exception {
+        ReadingPbDtlActivity reader = openBook(7, "We see a tiger at the zoo.");
+        showPage(reader, 1);
+        assertEquals("2/2", text(reader, R.id.tvPage));
+        // Swiping back brings page one's counter and text back, not the last page's.
+        showPage(reader, 0);
+        assertEquals("1/2", text(reader, R.id.tvPage));
+        assertEquals("We see a tiger at the zoo.", text(reader, R.id.tvContent));
+        // A swipe past the end lands on the last page, and the counter follows the page shown.
+        showPage(reader, 2);
+        assertEquals("2/2", text(reader, R.id.tvPage));
+        assertEquals("The lion is sleeping.", text(reader, R.id.tvContent));
+    }
+
+    @Test
     public void shareAsksTheShareInfoThenOpensTheWeChatMenu() throws Exception {
         // Sharing needs only a loaded book, here book 1.
         ReadingPbDtlActivity reader = openBook(1, "This is a red ball.");
